Resolving an issuer certificate is a chain of nine near-identical branches. Each compares the fingerprint, reads a cacerts key from digidoc.ini, logs a label, loads the file and logs its subject. The only differences are the fingerprint, the key and the label. That makes the mapping hard to audit: OPER CA 4 uses DIGIDOC_CA_CERT5, for example. Adding or correcting an issuer means copying a whole branch.

I want the fingerprint-to-key-to-label mapping to live in one readable place, with the loading logic written once. Results, config keys and log texts must stay exactly as they are today.

Today loadIssuerCertificate builds a fingerprint string with toHex from CertificateUtil.getFingerprint(cert). It then walks an if/else-if chain of nine fingerprint literals. Every branch has the same seven lines. It fetches a value from the cacerts section of params.config under a DIGIDOC_CA_CERTn key and writes an "ISSUER IS ..." info line. It calls SignedDoc.readCertificate on that path and, if the result is not null, logs the CA subject and issuer. The final else logs that the certificate is not recognised, echoes it when Settings.verbose is on, and leaves caCert null.

The problem is structural rather than behavioural. The facts that matter are three strings per issuer: the fingerprint, the ini key and the label. They are buried in about seventy lines of repeated control flow. The key numbering does not follow the labels. OPER CA 4 reads DIGIDOC_CA_CERT5, OPER CA 5 QES reads DIGIDOC_CA_CERT7, and ROOT CA 5 reads DIGIDOC_CA_CERT9. In the chain that is easy to miss and easy to break when a branch is copied. The whitespace in the "else if" lines even differs from branch to branch, which is a sign they were pasted and adjusted by hand.

I want the mapping as data. I'll add a private static final array, ISSUER_CA_CERTS, whose rows each hold a fingerprint, a cacerts key and a log label, in the order the chain tests them today. A small private nested class, IssuerCaCert, gives the three fields names. I prefer that to a String[][] addressed by index, where row[1] versus row[2] would be a new way to mix up the key and the label. A private helper, findIssuerCaCert, loops over the table with equalsIgnoreCase, exactly as each branch compares today, and returns the matching row or null. loadIssuerCertificate then has a single branch. If a row is found, it runs the read-and-log sequence once, using issuer.cacertsKey and "ISSUER IS " + issuer.label. Otherwise it falls into the existing else block, which I leave as it is.

The log texts must come out identical. The current labels are "OPER CA1", "OPER CA3", "OPER CA4", "OPER CA5QES", "OPER CA5AES", "ROOT CA1", "ROOT CA3", "ROOT CA4" and "ROOT CA5", each prefixed with "ISSUER IS ". I'll store the part after the prefix and concatenate, so the written line is character for character what it is now. The fingerprint literals move into the table unchanged, including the trailing space that toHex always produces. Without it no comparison would ever match.

The code suggests another option: merge this table with the list in hasSupportedIssuer and have that method consult it too. I'm not doing that here. hasSupportedIssuer accepts more fingerprints than loadIssuerCertificate resolves: the entries marked preprod and test, which have no cacerts key. Folding them into one structure needs a way to mark a row as "supported but not loadable". It would also rewrite a second method that the token scanner and a unit test rely on. For now I keep hasSupportedIssuer as it is, and its javadoc will say plainly that its production entries must match ISSUER_CA_CERTS. A new production issuer then goes in both places.

Order matters only formally. The nine fingerprints are distinct 20-byte values, so at most one row can match, and the first-match loop gives the same result as the chain. I still keep the chain's order in the table, so anyone comparing old against new reads them side by side.

Here is one example, a certificate whose fingerprint string comes out as "E7 89 6D 8D 06 CB DB 20 69 B2 B0 4C B2 54 19 D7 53 9B 7F E6 ". The third branch matches it today, ignoring case. That branch reads the value of DIGIDOC_CA_CERT5 from cacerts, logs "ISSUER IS OPER CA4" and returns whatever readCertificate gives for that path. With the table, findIssuerCaCert returns the third row, whose key is "DIGIDOC_CA_CERT5" and whose label is "OPER CA4". The same key is read, the same line is logged, and the same certificate or null is returned.

A second example is a certificate from one of the test CAs, whose fingerprint starts "30 e3 0a 1f". No branch of the current chain matches, so the not-recognised message is logged and null is returned, even though hasSupportedIssuer says true for it. That fingerprint is not in the new table either. findIssuerCaCert returns null, the same else block runs, and the result is again null. The gap between the two methods is unchanged, and the hasSupportedIssuer javadoc already describes it.

Edge cases follow the same path as today. If CertificateUtil.getFingerprint returns null, toHex returns the empty string. That matches no literal now and no row later, so the else block runs. If the ini has no value for a key, params.config.getValue presumably returns null or an empty string. That value goes to SignedDoc.readCertificate unchanged in both versions, so whatever that does stays as it is. The "CA subject" line is still written only when readCertificate returns a non-null certificate.

Static initialisation order needs one check. fileSeparator and params are declared first and the table right after them. The table holds only string literals wrapped in IssuerCaCert instances, so it does not depend on params being ready. A static field may refer to a nested class declared further down the file, so putting IssuerCaCert at the bottom is fine.

One comment needs fixing. In toHex, the note says the fingerprint literals "below" are lowercase. After this change the loadIssuerCertificate literals sit in a field declared above toHex, so I'll reword it to name the table and hasSupportedIssuer. The comment at the top of loadIssuerCertificate talks about matching against fixed values. I'll rewrite it to say the lookup goes through ISSUER_CA_CERTS, keeping its statements about what the result can be.

Callers should notice nothing. CrlChecker calls loadIssuerCertificate(cert) and gets the issuer certificate or null as before. The public signature, the return contract and every log string stay the same. All new members are private, so nothing outside the class can start depending on the table.

A test should pin down the mapping itself, because that is what the restructuring risks. For each of the nine production fingerprints, findIssuerCaCert should return a row with the expected key and label, including the non-obvious CERT5, CERT7 and CERT9 cases. A lowercase and an uppercase spelling of the same fingerprint should both match. An unknown fingerprint, the empty string, and a preprod or test fingerprint should all return null. Because the helper is private, the test will probably have to go through loadIssuerCertificate with fixture certificates and a prepared digidoc.ini, or use reflection. Which of those the existing test setup supports still needs checking.

The result is a table of nine one-line rows, a short lookup loop, and one copy of the loading code. Reviewing the mapping becomes a matter of reading rows, and adding a production issuer becomes one row here plus one check in hasSupportedIssuer.

@@ -59,6 +59,23 @@
 	 * paths from its cacerts section.
 	 */
 	private static Params params = new Params("digidoc.ini");
+	/**
+	 * Production issuers that loadIssuerCertificate resolves, in the order they are tried. Each
+	 * row holds the fingerprint string as produced by toHex, the key in the cacerts section of
+	 * digidoc.ini naming the CA certificate file, and the label written after "ISSUER IS " in the
+	 * log. hasSupportedIssuer keeps its own list, which must contain every fingerprint here.
+	 */
+	private static final IssuerCaCert[] ISSUER_CA_CERTS = {
+		new IssuerCaCert("db 7a 81 b0 f8 7a 5f 67 aa ae 39 71 15 24 d9 95 6b 6b 9c 50 ", "DIGIDOC_CA_CERT1", "OPER CA1"),
+		new IssuerCaCert("9e ff ad 69 c1 56 0c 66 62 6a 07 f0 05 88 7e 75 ec 96 fe 78 ", "DIGIDOC_CA_CERT3", "OPER CA3"),
+		new IssuerCaCert("e7 89 6d 8d 06 cb db 20 69 b2 b0 4c b2 54 19 d7 53 9b 7f e6 ", "DIGIDOC_CA_CERT5", "OPER CA4"),
+		new IssuerCaCert("f2 37 77 e8 47 fa e9 1e 12 82 d5 b9 d7 72 70 a9 66 0f bd 8a ", "DIGIDOC_CA_CERT7", "OPER CA5QES"),
+		new IssuerCaCert("6e 12 cc 75 6b 77 69 1c fa 3e 02 be f4 3f b1 c2 16 54 16 37 ", "DIGIDOC_CA_CERT8", "OPER CA5AES"),
+		new IssuerCaCert("d5 4c b3 5e 00 35 3e a3 63 85 a2 48 c3 d4 46 44 11 a1 d4 58 ", "DIGIDOC_CA_CERT2", "ROOT CA1"),
+		new IssuerCaCert("81 39 a3 96 af d0 36 fe 4a 8e 4c 65 ef c9 35 5c be 9e f4 fb ", "DIGIDOC_CA_CERT4", "ROOT CA3"),
+		new IssuerCaCert("a9 cc 48 8c 28 54 f1 14 39 78 59 be dc f6 6f e8 4a 15 a6 26 ", "DIGIDOC_CA_CERT6", "ROOT CA4"),
+		new IssuerCaCert("9b a6 48 3a 23 1f 3a a9 a8 88 28 57 64 ed 04 96 1c 30 c8 9d ", "DIGIDOC_CA_CERT9", "ROOT CA5")
+	};
 
 	/**
 	 * Tries locations in a fixed order and returns the first that exists as a successful
@@ -262,7 +279,8 @@
     {
     	// Each byte becomes two uppercase hex digits and a trailing space. For example, the bytes
     	// 0x9E and 0x05 give "9E 05 ", with a space even after the last pair. The fingerprint
-    	// literals below are lowercase, so callers compare with equalsIgnoreCase.
+    	// literals in ISSUER_CA_CERTS and hasSupportedIssuer are lowercase, so callers compare
+    	// with equalsIgnoreCase.
     	String hexString = "";
     	if(bytes != null) {
     		try {
@@ -301,6 +319,19 @@
 		}
 		return isValid;
 	}
+
+	/**
+	 * Returns the row of ISSUER_CA_CERTS whose fingerprint equals the given string, ignoring
+	 * case, or null when no row does.
+	 */
+	private static IssuerCaCert findIssuerCaCert(String fingerprint){
+		for (IssuerCaCert issuer : ISSUER_CA_CERTS) {
+			if (fingerprint.equalsIgnoreCase(issuer.fingerprint)){
+				return issuer;
+			}
+		}
+		return null;
+	}
 	
 	/**
 	 * 
@@ -309,70 +340,15 @@
 	 */
 	public static X509Certificate loadIssuerCertificate(X509Certificate cert){
 		X509Certificate caCert = null;
-		// The fingerprint is computed from the certificate passed in and matched against fixed
-		// values. Each match names a DIGIDOC_CA_CERT key in the cacerts section, and that file is
-		// loaded with SignedDoc.readCertificate. The result is null when no value matches, or
-		// whatever readCertificate returns for that path.
+		// The fingerprint is computed from the certificate passed in and looked up in
+		// ISSUER_CA_CERTS. A matching row names a DIGIDOC_CA_CERT key in the cacerts section, and
+		// that file is loaded with SignedDoc.readCertificate. The result is null when no row
+		// matches, or whatever readCertificate returns for that path.
 		String fingerprint = toHex(CertificateUtil.getFingerprint(cert));
-		if (fingerprint.equalsIgnoreCase("db 7a 81 b0 f8 7a 5f 67 aa ae 39 71 15 24 d9 95 6b 6b 9c 50 ")){ ///OPER CA 1
-			String caCertFile = params.config.getValue("cacerts", "DIGIDOC_CA_CERT1");
-			writeLog("ISSUER IS OPER CA1", 1, 5);
-			caCert = SignedDoc.readCertificate(caCertFile);
-			if (caCert != null){
-				writeLog("CA subject: "+caCert.getSubjectDN()+" issuer: "+caCert.getIssuerDN(), 1, 5);
-			}
-		} else	if (fingerprint.equalsIgnoreCase("9e ff ad 69 c1 56 0c 66 62 6a 07 f0 05 88 7e 75 ec 96 fe 78 ")){ ///OPER CA 3
-			String caCertFile = params.config.getValue("cacerts", "DIGIDOC_CA_CERT3");
-			writeLog("ISSUER IS OPER CA3", 1, 5);
-			caCert = SignedDoc.readCertificate(caCertFile);
-			if (caCert != null){
-				writeLog("CA subject: "+caCert.getSubjectDN()+" issuer: "+caCert.getIssuerDN(), 1, 5);
-			}
-		} else 	if (fingerprint.equalsIgnoreCase("e7 89 6d 8d 06 cb db 20 69 b2 b0 4c b2 54 19 d7 53 9b 7f e6 ")){ ///OPER CA 4
-			String caCertFile = params.config.getValue("cacerts", "DIGIDOC_CA_CERT5");
-			writeLog("ISSUER IS OPER CA4", 1, 5);
-			caCert = SignedDoc.readCertificate(caCertFile);
-			if (caCert != null){
-				writeLog("CA subject: "+caCert.getSubjectDN()+" issuer: "+caCert.getIssuerDN(), 1, 5);
-			}
-		}  else 	if (fingerprint.equalsIgnoreCase("f2 37 77 e8 47 fa e9 1e 12 82 d5 b9 d7 72 70 a9 66 0f bd 8a ")){ ///OPER CA 5 QES
-			String caCertFile = params.config.getValue("cacerts", "DIGIDOC_CA_CERT7");
-			writeLog("ISSUER IS OPER CA5QES", 1, 5);
-			caCert = SignedDoc.readCertificate(caCertFile);
-			if (caCert != null){
-				writeLog("CA subject: "+caCert.getSubjectDN()+" issuer: "+caCert.getIssuerDN(), 1, 5);
-			}
-		}  else 	if (fingerprint.equalsIgnoreCase("6e 12 cc 75 6b 77 69 1c fa 3e 02 be f4 3f b1 c2 16 54 16 37 ")){ ///OPER CA 5 AES
-			String caCertFile = params.config.getValue("cacerts", "DIGIDOC_CA_CERT8");
-			writeLog("ISSUER IS OPER CA5AES", 1, 5);
-			caCert = SignedDoc.readCertificate(caCertFile);
-			if (caCert != null){
-				writeLog("CA subject: "+caCert.getSubjectDN()+" issuer: "+caCert.getIssuerDN(), 1, 5);
-			}
-		} else 	if (fingerprint.equalsIgnoreCase("d5 4c b3 5e 00 35 3e a3 63 85 a2 48 c3 d4 46 44 11 a1 d4 58 ")){ ///ROOT CA 1
-			String caCertFile = params.config.getValue("cacerts", "DIGIDOC_CA_CERT2");
-			writeLog("ISSUER IS ROOT CA1", 1, 5);
-			caCert = SignedDoc.readCertificate(caCertFile);
-			if (caCert != null){
-				writeLog("CA subject: "+caCert.getSubjectDN()+" issuer: "+caCert.getIssuerDN(), 1, 5);
-			}
-		} else 	if (fingerprint.equalsIgnoreCase("81 39 a3 96 af d0 36 fe 4a 8e 4c 65 ef c9 35 5c be 9e f4 fb ")){ ///ROOT CA 3
-			String caCertFile = params.config.getValue("cacerts", "DIGIDOC_CA_CERT4");
-			writeLog("ISSUER IS ROOT CA3", 1, 5);
-			caCert = SignedDoc.readCertificate(caCertFile);
-			if (caCert != null){
-				writeLog("CA subject: "+caCert.getSubjectDN()+" issuer: "+caCert.getIssuerDN(), 1, 5);
-			}
-		} else 	if (fingerprint.equalsIgnoreCase("a9 cc 48 8c 28 54 f1 14 39 78 59 be dc f6 6f e8 4a 15 a6 26 ")){ ///ROOT CA 4
-			String caCertFile = params.config.getValue("cacerts", "DIGIDOC_CA_CERT6");
-			writeLog("ISSUER IS ROOT CA4", 1, 5);
-			caCert = SignedDoc.readCertificate(caCertFile);
-			if (caCert != null){
-				writeLog("CA subject: "+caCert.getSubjectDN()+" issuer: "+caCert.getIssuerDN(), 1, 5);
-			}
-		} else 	if (fingerprint.equalsIgnoreCase("9b a6 48 3a 23 1f 3a a9 a8 88 28 57 64 ed 04 96 1c 30 c8 9d ")){ ///ROOT CA 5
-			String caCertFile = params.config.getValue("cacerts", "DIGIDOC_CA_CERT9");
-			writeLog("ISSUER IS ROOT CA5", 1, 5);
+		IssuerCaCert issuer = findIssuerCaCert(fingerprint);
+		if (issuer != null){
+			String caCertFile = params.config.getValue("cacerts", issuer.cacertsKey);
+			writeLog("ISSUER IS "+issuer.label, 1, 5);
 			caCert = SignedDoc.readCertificate(caCertFile);
 			if (caCert != null){
 				writeLog("CA subject: "+caCert.getSubjectDN()+" issuer: "+caCert.getIssuerDN(), 1, 5);
@@ -389,9 +365,10 @@
 	
 	
 	/**
-	 * Uses the same fingerprint string as loadIssuerCertificate. The list here holds every value
-	 * that method recognises plus further entries labelled test and preprod. A certificate can
-	 * therefore pass this check while loadIssuerCertificate still returns null for it.
+	 * Uses the same fingerprint string as loadIssuerCertificate. The list here holds every
+	 * fingerprint in ISSUER_CA_CERTS plus further entries labelled test and preprod, so a new
+	 * production issuer must be added in both places. A certificate can therefore pass this check
+	 * while loadIssuerCertificate still returns null for it.
 	 */
 	public static boolean hasSupportedIssuer(X509Certificate cert)
 	{
@@ -871,4 +848,19 @@
 		
 		return hex;
 	}
+
+	/**
+	 * One row of ISSUER_CA_CERTS.
+	 */
+	private static final class IssuerCaCert {
+		final String fingerprint;
+		final String cacertsKey;
+		final String label;
+
+		IssuerCaCert(String fingerprint, String cacertsKey, String label) {
+			this.fingerprint = fingerprint;
+			this.cacertsKey = cacertsKey;
+			this.label = label;
+		}
+	}
 }
